A member edit screen keeps a copy of the member from before editing and compares it with the edited one. The comparison only answers yes or no, so a screen that wants to react differently to a rename, a role change, a new picture or a new account has to repeat the field comparisons itself and keep them in step with the bean. Let callers ask a member record which kinds of change separate it from an earlier copy, several at once if need be. Whether two records count as equal must stay exactly as it is now.

The bean already supports a small editing workflow. A caller clones a member before editing and afterwards asks equals whether anything differs; the family member screen does this, keeping the clone as its old member data and negating equals to get its changed flag. The comparison looks at memberId, role, admin, memberStatus, memberName, account, headUrl and uid, and it folds them all into a single boolean.

That folding is the gap. By the time equals returns false, the knowledge of which field failed is gone. A caller that wants to refresh only the name, or treat a role change differently from a new picture, has to go through the getters and compare again. Such a second list of fields can drift from the one in equals, and then a screen can say that something changed while finding nothing to act on, or the other way round.

I want the bean itself to answer the finer question, since it already owns the list of fields that count. A method changesFrom takes the earlier copy and returns an int made of flags. One edit can touch several things, so a single result code would be too weak, and a set of bits combines naturally. A list of field names would also work, but callers would then match on strings, and the names of private fields would become something they depend on. One boolean method per field would need many methods and still give no complete picture in one call.

I group the eight compared fields into six kinds. Identity covers memberId and uid, because a difference there means it is not the same member any more. Role covers both role and admin, since both describe what the member may do and a caller would handle them together. Name, account, picture and status map to one field each. The values are 1 for identity, 2 for name, 4 for role, 8 for account, 16 for picture and 32 for status, so any combination is distinct and 0 means no difference.

For equals, I make it return whether changesFrom gives 0, so that there is one list of fields and not two. The identity shortcut and the instanceof check stay in front, so null and foreign types are still answered with false before the cast. The same eight fields are compared with the same operators as before, so every pair of beans gets the same answer. The only difference is that the comparison no longer stops at the first mismatch, which costs nothing noticeable for eight fields. As hashCode depends on memberId alone and memberId still takes part, the two stay consistent.

Take a member named "Ann" with role 1, cloned and then renamed to "Anna". Today equals between the two gives false and that is all the caller learns. With the new method, equals still gives false and changesFrom on the edited bean gives 2, the name flag. If role also goes from 1 to 2 and admin from false to true, equals is false again and changesFrom gives 6: name plus role, with the role flag set once although two fields moved. An untouched clone gives true and 0.

Some edges deserve care. TextUtils.equals treats null and an empty string as different, so a headUrl that goes from null to "" counts as a picture change, just as it makes equals false today. homeId, countryCode and the invitation fields are ignored now and stay ignored; reporting them only in the new method would let it claim a change while equals says there is none. Two invitations that differ only in their code therefore remain equal, and I keep that remark next to equals. changesFrom needs a real earlier copy, and its comment says that the argument must not be null.

The clone is shallow, but its fields are primitives and Strings, so setters on one bean do not reach the other and the copy is a safe baseline. I add no instance field, only static constants and a method that takes an argument, so it does not look like a getter to code that maps beans to properties. The class is Serializable, though, and new public members move a computed serialVersionUID. The bean is probably only handed between screens in serialized form, but whether anything stores it for longer still has to be checked.

A test should change each of the eight fields alone on a clone and pin both the expected flag and equals being false. It should also cover the untouched clone giving 0, a combined name and role change giving 6, role and admin each raising the role flag on their own, and a change of homeId, countryCode or invitationCode giving 0 with equals still true.

@@ -1,7 +1,8 @@
 /*
  * A serializable, cloneable member record that can also stand for a pending invitation. Its equals
  * compares the fields a member edit can touch, so a cloned copy can be compared with the original
- * to detect a change. Its hashCode depends on memberId alone.
+ * to detect a change, and changesFrom tells which kinds of change there are. Its hashCode depends
+ * on memberId alone.
  */
 package com.tuya.smart.family.base.bean;
 
@@ -14,6 +15,19 @@
  * it carries invitationId, invitationCode and validTime instead.
  */
 public class MemberBean implements Serializable, Cloneable {
+    /** Flag of changesFrom: memberId or uid differs, so it is not the same member. */
+    public static final int CHANGE_IDENTITY = 1;
+    /** Flag of changesFrom: memberName differs. */
+    public static final int CHANGE_NAME = 1 << 1;
+    /** Flag of changesFrom: role or admin differs. */
+    public static final int CHANGE_ROLE = 1 << 2;
+    /** Flag of changesFrom: account differs. */
+    public static final int CHANGE_ACCOUNT = 1 << 3;
+    /** Flag of changesFrom: headUrl differs. */
+    public static final int CHANGE_PICTURE = 1 << 4;
+    /** Flag of changesFrom: memberStatus differs. */
+    public static final int CHANGE_STATUS = 1 << 5;
+
     private long memberId;
     private long homeId;
     private String memberName;
@@ -55,18 +69,14 @@
     public long getValidTime() { return validTime; }
     public void setValidTime(long validTime) { this.validTime = validTime; }
 
-    /** Same member with the same name, role, account and picture (the "changed?" check). */
+    /** Same member with nothing for changesFrom to report (the "changed?" check). */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof MemberBean)) return false;
-        MemberBean m = (MemberBean) o;
-        // homeId, countryCode and the invitation fields are not compared. Two invitations with the
-        // same memberId and the same compared fields are equal even if their invitation codes
-        // differ.
-        return memberId == m.memberId && role == m.role && admin == m.admin && memberStatus == m.memberStatus
-                && TextUtils.equals(memberName, m.memberName) && TextUtils.equals(account, m.account)
-                && TextUtils.equals(headUrl, m.headUrl) && TextUtils.equals(uid, m.uid);
+        // changesFrom holds the one list of compared fields. Two invitations with the same memberId
+        // and the same compared fields are equal even if their invitation codes differ.
+        return changesFrom((MemberBean) o) == 0;
     }
 
     @Override
@@ -82,4 +92,22 @@
         // called on the clone leave the original unchanged.
         return super.clone();
     }
+
+    /**
+     * Tells which kinds of change separate this member from an earlier copy of it, usually a clone
+     * taken before editing. homeId, countryCode and the invitation fields are not compared.
+     *
+     * @param original the earlier copy, not null
+     * @return the CHANGE_ flags that apply, combined with |, or 0 if the two beans are equal
+     */
+    public int changesFrom(MemberBean original) {
+        int changes = 0;
+        if (memberId != original.memberId || !TextUtils.equals(uid, original.uid)) changes |= CHANGE_IDENTITY;
+        if (!TextUtils.equals(memberName, original.memberName)) changes |= CHANGE_NAME;
+        if (role != original.role || admin != original.admin) changes |= CHANGE_ROLE;
+        if (!TextUtils.equals(account, original.account)) changes |= CHANGE_ACCOUNT;
+        if (!TextUtils.equals(headUrl, original.headUrl)) changes |= CHANGE_PICTURE;
+        if (memberStatus != original.memberStatus) changes |= CHANGE_STATUS;
+        return changes;
+    }
 }
